The OCR response carries a paragraphs list and a ret list, but it offers no way to get from a paragraph to the ret entries it is made of. Code that needs them has to index into the ret list itself and handle missing or stray indexes. The response should answer that question directly, in the paragraph's own order, so a partial or odd reply yields what can be matched instead of an exception.

The header comment says outright that nothing here links paragraphs to ret entries, and getRet simply returns this.ret. The only connection between the two lists is a paragraph's index list, so anyone who wants the recognised units behind a paragraph must do the join outside. OcrHelper.mergeWordSegments does this today: it loops over getParagraphs and calls ret2.get(num.intValue()) on the list from getRet. That line also tells me the indexes count from zero into ret.

The join depends only on data this response holds, so I want it on OcrResponse. Placing it on the paragraph would be awkward, because a paragraph has no reference to the ret list and would need it passed in. Filling a linked field at parse time is no better: Gson populates these holders directly, and a stored result would go stale after setRet. A method that computes the answer on each call, getRetForParagraph, always reflects the current this.ret and adds no field for Gson to map.

The replies can be uneven. The para_idx object, its idx array or the ret list may be absent, and in each case I return an empty list so that callers can iterate straight away. A single index may be null, negative or past the end of ret; I skip it and keep the rest, since one bad index should not lose a whole paragraph. A null element inside ret is skipped too, so the result never contains null. The cost is that a caller cannot see from the result alone that something was dropped, but it can compare the size with the index list if that matters. A null paragraph is a caller's mistake and still throws NullPointerException.

Take a ret list with the words "a", "b" and "c". For a paragraph with idx [2, 0], a caller now has to fetch positions 2 and 0 by hand; the new method returns the entries for "c" and "a", in that order, because I follow idx and do not sort. For idx [1, 5], a plain get(5) on the three-element list throws IndexOutOfBoundsException, while the new method returns just the entry for "b". The list is a fresh ArrayList, so adding to it leaves ret alone, but its elements are the same RetDTO objects, and setting a word on one changes the response.

Existing callers are unaffected, as getRet still hands back this.ret, and I leave mergeWordSegments as it is; whether it should move to the new method can be checked separately. The header sentence about not linking the lists becomes false, so it has to be reworded, and java.util.ArrayList needs an import. A test should pin down the idx order, a repeated index giving the entry twice, the skipped null, -1 and equal-to-size indexes, and the empty result when para_idx or ret is missing.

@@ -2,7 +2,8 @@
  * Gson maps an OCR and translation JSON response onto this tree of plain holders: top-level status
  * and language strings, an image_info block, a paragraphs list and a ret list, each with its own
  * nested geometry types. Every field is public and also has a getter and setter, and nothing here
- * validates values or links paragraphs to ret entries. ParagraphsDTO.wordSegList and RetDTO.words
+ * validates values on parsing. Paragraphs are linked to ret entries only on request, through
+ * getRetForParagraph. ParagraphsDTO.wordSegList and RetDTO.words
  * are the only fields without @SerializedName. Gson matches them by their Java names unless a
  * naming policy is set, and their setters let code fill them after parsing. Each toString builds a
  * nested string by concatenation and prints null for absent values.
@@ -13,6 +14,7 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OcrResponse {
@@ -782,6 +784,30 @@
         return this.ret;
     }
 
+    /**
+     * Resolves the para_idx of a paragraph against the ret list and returns the matching entries in
+     * idx order. Indexes count from zero. An index that is null or outside ret is skipped, as is a
+     * null ret entry, and the result is empty when para_idx, its idx array or ret is absent. The
+     * list is new on every call, but its elements are the RetDTO objects of this response.
+     */
+    public List<RetDTO> getRetForParagraph(ParagraphsDTO paragraph) {
+        List<RetDTO> matched = new ArrayList<>();
+        ParagraphsDTO.ParaIdxDTO paraIdx = paragraph.getParaIdx();
+        if (this.ret == null || paraIdx == null || paraIdx.getIdx() == null) {
+            return matched;
+        }
+        for (Integer index : paraIdx.getIdx()) {
+            if (index == null || index < 0 || index >= this.ret.size()) {
+                continue;
+            }
+            RetDTO entry = this.ret.get(index);
+            if (entry != null) {
+                matched.add(entry);
+            }
+        }
+        return matched;
+    }
+
     public void setActualLangFrom(String actualLangFrom) {
         this.actualLangFrom = actualLangFrom;
     }
